Caption reports bad input poorly. A channel whose name is null fails with SWT's generic "Argument cannot be null". Worse, the failure happens after the channel's text widget already exists, so a blank entry is left in the legend. A disposed channel color is not rejected at all, and a disposed background color is already stored in the caption before SWT complains. Every channel added later then fails as well. Invalid arguments should be rejected up front, with messages that name the caption operation and the channel concerned. A rejected call should leave the caption unchanged.

Caption builds a chart legend. On the left it shows label/value pairs from addInfo. On the right it shows one read-only StyledText per channel from addChannel. Each channel's text gets a style range in the requested foreground color and the shared bgColor as background. setCaptionColor replaces bgColor and repaints the channels composite with it.

addChannel does its work in a fixed order. It creates the StyledText in the channels composite, makes it non-editable, calls setText(caption), applies the style range, and only then sets the widget background. Nothing checks the arguments first, so any failure happens with the widget already in place.

Take addChannel(null, red). The StyledText is created and made non-editable. Then setText(null) throws IllegalArgumentException with SWT's text "Argument cannot be null". The caller learns nothing about which call failed. The widget is not removed, and because the final setBackground was never reached, a blank entry with the default background stays in the legend. A null name is a realistic input: the viewers fill channel names from their data descriptions, such as names[i] or getNamesOfChannels()[i], and fall back to "[No descriptive name given.]" only in some cases. One null in such an array would trigger exactly this.

Colors are the second weak spot. A disposed channel color is put straight into range.foreground. As far as I know, setStyleRange does not check whether the color in the range is disposed. So the problem probably only shows up when the text is painted, far away from the addChannel call that caused it. A disposed background color fails differently. setCaptionColor assigns this.bgColor first, then calls channels.setBackground, which rejects the disposed color with SWT's generic "Argument not valid". By then the field already holds the bad color.

That leaves the object broken for later calls. After a failed setCaptionColor with a disposed color, every later addChannel copies that color into range.background and then fails in styledText.setBackground(bgColor). Each of those calls leaves another half-built channel behind: it has its text and colored style range, but no widget background. This matters because the data viewer passes canvas.getBackground() to setCaptionColor, so the caption depends on a color whose lifetime it does not control.

The fix is to check arguments before anything changes. In addChannel, a null caption is rejected with a message saying that the channel caption is null and suggesting a placeholder text instead. Then the channel color and the current bgColor are checked for disposal. Each message names the channel, so a caller adding several channels in a loop can see which one failed. The background message also says to set a valid color with setCaptionColor, because the fix for that case is somewhere else. In setCaptionColor, the disposal check runs before the assignment. A rejected color then leaves both the field and the composite as they were.

Both methods need the same disposal test, so it goes into a small private static helper. It takes the color and the full message, and throws IllegalArgumentException when the color is non-null and disposed. Passing the whole message lets each call site phrase its own context, for example "Cannot add channel ..." or "Cannot set caption background color ...", without the helper assembling text from fragments.

I considered two alternatives. One is to keep SWT's failures and wrap them in a try/catch that disposes the StyledText and rethrows with context. That cleans up the orphan widget, but it still lets setCaptionColor store a bad color, and it never notices a disposed foreground color, because nothing fails at that point. The other is to build the message through SWT.error with a detail string. That would append text to SWT's generic wording instead of replacing it. Plain IllegalArgumentException matches what SWT already throws for these cases, so any caller that catches today's exceptions still catches the new ones.

Null colors stay allowed. A null channel color leaves range.foreground null, which gives the default foreground. A null background is accepted by channels.setBackground and by styledText.setBackground, and means the default. Existing callers may rely on this, so the helper skips null. The Javadoc now says that null means the default color. addInfo needs no change: it already tolerates null names and values by leaving the cell empty, and that keeps the two grid columns paired.

Some behavior stays exactly as it is. For valid input, addChannel creates the same widget with the same text, range and background, in the same order. setCaptionColor with a live color still updates the field and the composite. The existing comment that only channels added later take the new background color is still true. The only difference callers notice is for invalid input: the exception type is the same, the messages are clearer, and nothing changes in the caption. The Javadoc of both methods gains @throws clauses that describe this, including the guarantee that the state is left untouched.

There are two concrete cases to compare. Case one: the caption already has two channels, and setCaptionColor(c) is called with a disposed c. Today bgColor becomes c and an IllegalArgumentException "Argument not valid" is thrown. A following addChannel("Fz", blue) then fails too and leaves a third, half-configured StyledText. With the checks in place, setCaptionColor throws "Cannot set caption background color: the color has been disposed." The field keeps its old color, and addChannel("Fz", blue) succeeds normally as the third channel. Case two: addChannel(null, red). Today it fails with SWT's generic null message and leaves one blank widget. With the checks, it fails with the caption-specific message and the channels composite keeps its previous children.

A test should check the following. After addChannel(null, color), the channels composite has the same number of children as before, and the exception message mentions the null caption. With a disposed channel color, the message names the channel. After setCaptionColor with a disposed color, the caption keeps its previous color, and a later addChannel with valid arguments still works. Null colors in both methods should keep working without an exception.

@@ -57,10 +57,21 @@
 
 	/**
 	 * Adds a channel to the caption
-	 * @param caption caption to display.
-	 * @param color color of the caption.
+	 * @param caption caption to display, must not be null.
+	 * @param color color of the caption, may be null for the default foreground color.
+	 * @throws IllegalArgumentException if caption is null, if color has been disposed, or if the
+	 *         caption background color has been disposed. In this case no channel is added.
 	 */
 	public void addChannel(String caption, Color color){
+		// Check all arguments before creating the widget, so a rejected call leaves no blank or
+		// half-styled entry behind in the channels-composite.
+		if(caption == null)
+			throw new IllegalArgumentException("Cannot add channel to caption: the channel caption is null. "
+					+ "Pass a placeholder text for channels without a descriptive name.");
+		checkNotDisposed(color, "Cannot add channel \"" + caption + "\" to caption: its color has been disposed.");
+		checkNotDisposed(bgColor, "Cannot add channel \"" + caption + "\" to caption: the caption background "
+				+ "color has been disposed. Set a valid color with setCaptionColor first.");
+		
 		// Create a read-only styledtext in the channels-composite
 		StyledText styledText = new StyledText(channels, SWT.SINGLE);
 		styledText.setEditable(false);
@@ -74,6 +85,18 @@
 		styledText.setStyleRange(range);
 		
 		styledText.setBackground(bgColor);
+	}
+	
+	/**
+	 * Rejects a color that has been disposed, since SWT either refuses it with a generic message
+	 * or only fails once the widget is painted.
+	 * @param color color to check, null is accepted and stands for the default color.
+	 * @param message message of the exception thrown for a disposed color.
+	 * @throws IllegalArgumentException if the color has been disposed.
+	 */
+	private static void checkNotDisposed(Color color, String message){
+		if(color != null && color.isDisposed())
+			throw new IllegalArgumentException(message);
 	}
 	
 	/**
@@ -98,9 +121,13 @@
 
 	/**
 	 * Sets new caption background for the channels-composite.
-	 * @param bgColor the bgColor to set
+	 * @param bgColor the bgColor to set, may be null for the default background color.
+	 * @throws IllegalArgumentException if bgColor has been disposed. In this case the current
+	 *         caption color is kept.
 	 */
 	public void setCaptionColor(Color bgColor) {
+		// Check before storing the color, so a rejected color never reaches channels added later.
+		checkNotDisposed(bgColor, "Cannot set caption background color: the color has been disposed.");
 		this.bgColor = bgColor;
 		// Only the composite and channels added later take the new color. Channels already added
 		// keep the background they were created with.
